On Android N and later, the network monitor calls its listener from the system's connectivity thread. On older versions, through the broadcast receiver, the same listener methods run on the main thread. Listeners that touch views or other main-thread state therefore break only on newer devices.

Calls racing with unregisterListener can also reach a listener after it has been removed, or fail when the field is cleared between the null check and the call.

All four listener methods should run on the main thread on every SDK level. They should keep the order in which they are reported. Nothing should arrive after unregistering on the main thread.

The monitor has two ways of learning about connectivity, and they deliver on different threads. Below N it registers a NetworkReceiver for CONNECTIVITY_ACTION. That receiver's onReceive runs on the main thread, and so does the immediate checkCurrentNetworkStateLegacy() call inside registerListener, assuming registerListener is called from an activity or application as it probably is. From N on, the monitor registers itself with registerDefaultNetworkCallback(this). The platform then invokes onAvailable, onCapabilitiesChanged, onLost and onUnavailable on its own connectivity thread. Each of these calls straight into listener.onNetworkConnected, onNetworkAvailable, onNetworkDisconnected or onNetworkUnavailable on that thread.

A listener written against the interface cannot tell which thread it will be on. On newer devices, anything it does with views throws, and anything it does with unsynchronised state races with the main thread.

The class already half-expects main-thread delivery. The constructor builds mHandler on Looper.getMainLooper(), and unregisterListener calls mHandler.removeCallbacksAndMessages(null) with a comment about dropping queued work. Nothing ever posts to that handler, so the removal does nothing today. Routing the notifications through it completes a design the file already points at.

A second, smaller problem sits in the callback path itself. onLost and onUnavailable read the listener field twice, once for the null check and once for the call. onAvailable does the same around its getNetworkCapabilities call. If unregisterListener sets listener to null on the main thread between those two reads, the callback thread hits a NullPointerException. If the timing is slightly different, the callback still reaches a listener whose owner believes it is gone. The field is also not volatile, so the callback thread may not see the clearing at all for a while.

Two shapes come to mind for the fix. One is to wrap each listener call in a Runnable posted to mHandler at every call site. The other is a single delivery point that every notification goes through. I prefer the single point. The file has four listener methods and about a dozen call sites spread over two code paths. Duplicating thread checks and identity checks at each site is the sort of thing that drifts apart later.

I will add a small private interface, ListenerEvent, with one dispatch(NetworkStateListener) method. There will be four private helpers, notifyAvailable, notifyUnavailable, notifyConnected(int) and notifyDisconnected, each building one ListenerEvent and handing it to deliver. The file uses anonymous classes rather than lambdas nowhere in particular, but it also uses no lambdas, so I keep anonymous classes to avoid assuming the project's language level.

deliver reads listener once into a local target and returns if it is null. That removes the double-read race. Then it checks whether the current thread's looper is the main looper.

On the main thread, deliver dispatches at once. This matters for the broadcast path. registerListener promises that the legacy path reports the current state immediately rather than waiting for the first broadcast. Posting there would turn that into a report on the next loop iteration, which callers relying on the state being known right after registerListener would notice. So when everything already runs on the main thread, as it does below N, the behaviour stays exactly as it is today.

From any other thread, deliver posts a Runnable to mHandler. When the Runnable runs, it checks that listener is still the same target before dispatching. Handler messages run in posting order. So the pair that onAvailable and onCapabilitiesChanged produce, connected first and available second, arrives in that order on the main thread, just as the callbacks fired on the connectivity thread.

Unregistering now actually means something for queued work. If unregisterListener runs on the main thread, it first removes every pending message. A callback can still slip a post in between that removal and the listener = null assignment. That late Runnable can only run after unregisterListener returns, and by then listener is null, so the identity check drops it.

Re-registering the same listener object immediately afterwards can still let that one late event through. Messages posted before removeCallbacksAndMessages are removed, but the late one finds listener equal to target again and dispatches. If unregisterListener is called from a background thread, the guarantee is weaker, because a Runnable may already be executing. I say so in the comment rather than promise more.

Two examples make the difference concrete. First, on an N+ device the default network becomes a validated wifi network. Today onAvailable computes getNetworkType as TYPE_WIFI, so 1, and calls onNetworkConnected(1) on the connectivity thread. Then onCapabilitiesChanged, seeing a new activeNetwork with isValidated true, calls onNetworkAvailable on that same thread. Afterwards both events are posted, and the listener receives onNetworkConnected(1) followed by onNetworkAvailable, on the main thread.

Second, suppose the user leaves a screen and unregisterListener runs on the main thread while the network drops. Today onLost may pass its null check, see listener become null, and throw on the second read. Or it may call onNetworkDisconnected on a listener already detached. Afterwards the local target avoids the second read, and the posted Runnable finds listener null and does nothing.

Other parts follow from this. The listener field becomes volatile, since it is written on the main thread and read on the connectivity thread. checkCurrentNetworkStateLegacy and checkNetworkCapabilities switch their direct listener calls to the notify helpers. Their early listener == null returns stay, and checkNetworkCapabilities still updates activeNetwork and isValidated on the calling thread before notifying, so its de-duplication is unchanged. onAvailable keeps its early return, which avoids a pointless getNetworkCapabilities call, and then calls notifyConnected(type). onLost and onUnavailable collapse to a single helper call, because deliver already does the null check. I also update the header comment to say where notifications run, and the unregisterListener comment to say what removing the queued messages now achieves. isAvailable is untouched; it returns a value rather than notifying.

One behavioural difference a caller could notice is the whole point of the change. On N and later, listener methods now run on the main thread and slightly later than the platform callback, instead of synchronously on the connectivity thread. Below N nothing moves, provided the caller registers on the main thread.

For tests, I would pin down the following. On a Robolectric-style setup, invoking onAvailable from a background thread must not call the listener until the main looper runs, and must then call onNetworkConnected with the mapped type. onAvailable followed by onCapabilitiesChanged with a validated network must produce connected then available, in that order. unregisterListener called after a background callback but before the looper runs must result in no listener call. Calling registerListener below N on the main thread must still report the current state before it returns.

@@ -6,6 +6,9 @@
  * the transport type, onCapabilitiesChanged reports availability only when the network or its
  * validated flag changes, and onLost or onUnavailable report loss. unregisterListener stops that
  * path and clears the listener and cached state.
+ * Every listener method runs on the main thread: notifications raised there are delivered at once,
+ * and those raised on another thread, as the network callbacks are, are posted to a main-thread
+ * handler in the order they arrive.
  */
 package com.ixsanix.mvp.receiver;
 
@@ -76,7 +79,11 @@
 
     private final ConnectivityManager connectivityManager;
 
-    private NetworkStateListener listener;
+    /**
+     * Volatile because the network callbacks read it on the connectivity thread while register and
+     * unregister write it, usually from the main thread.
+     */
+    private volatile NetworkStateListener listener;
 
     private NetworkReceiver networkReceiver;
 
@@ -119,24 +126,24 @@
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (null == networkInfo) {
-            listener.onNetworkUnavailable();
+            notifyUnavailable();
         } else if (networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                listener.onNetworkConnected(TYPE_MOBILE);
+                notifyConnected(TYPE_MOBILE);
             } else if (ConnectivityManager.TYPE_ETHERNET == networkInfo.getType()) {
-                listener.onNetworkConnected(TYPE_ETHERNET);
+                notifyConnected(TYPE_ETHERNET);
             } else if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                listener.onNetworkConnected(TYPE_WIFI);
+                notifyConnected(TYPE_WIFI);
             } else {
-                listener.onNetworkConnected(TYPE_UNKNOWN);
+                notifyConnected(TYPE_UNKNOWN);
             }
             if (networkInfo.isAvailable()) {
-                listener.onNetworkAvailable();
+                notifyAvailable();
             } else {
-                listener.onNetworkUnavailable();
+                notifyUnavailable();
             }
         } else {
-            listener.onNetworkDisconnected();
+            notifyDisconnected();
         }
     }
 
@@ -155,9 +162,9 @@
         activeNetwork = network;
         this.isValidated = isValidated;
         if (isValidated) {
-            listener.onNetworkAvailable();
+            notifyAvailable();
         } else {
-            listener.onNetworkUnavailable();
+            notifyUnavailable();
         }
     }
 
@@ -199,7 +206,7 @@
             return;
         }
         int type = getNetworkType(networkCapabilities);
-        listener.onNetworkConnected(type);
+        notifyConnected(type);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -212,16 +219,12 @@
 
     @Override
     public void onLost(@NonNull Network network) {
-        if (listener != null) {
-            listener.onNetworkDisconnected();
-        }
+        notifyDisconnected();
     }
 
     @Override
     public void onUnavailable() {
-        if (listener != null) {
-            listener.onNetworkUnavailable();
-        }
+        notifyUnavailable();
     }
 
     public void registerListener(NetworkStateListener listener) {
@@ -239,7 +242,9 @@
         }
     }
     public void unregisterListener() {
-        // Drops anything queued on the main-thread handler.
+        // Drops notifications the network callbacks have queued on the main-thread handler. One
+        // posted after this line is still dropped when it runs, because the listener no longer
+        // matches; that holds when this method is called on the main thread.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.unregisterNetworkCallback(this);
@@ -254,4 +259,73 @@
         activeNetwork = null;
         isValidated = false;
     }
+
+    /**
+     * One call on a NetworkStateListener, held until it can run on the main thread.
+     */
+    private interface ListenerEvent {
+        void dispatch(NetworkStateListener target);
+    }
+
+    /**
+     * Runs the event for the current listener on the main thread. The listener is read once, so a
+     * concurrent unregisterListener cannot clear it between the check and the call. On the main
+     * thread the event runs at once, which keeps the broadcast path's immediate report in
+     * registerListener; from any other thread it is posted to mHandler, and runs only if the same
+     * listener is still registered by then.
+     */
+    private void deliver(final ListenerEvent event) {
+        final NetworkStateListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.dispatch(target);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == target) {
+                    event.dispatch(target);
+                }
+            }
+        });
+    }
+
+    private void notifyAvailable() {
+        deliver(new ListenerEvent() {
+            @Override
+            public void dispatch(NetworkStateListener target) {
+                target.onNetworkAvailable();
+            }
+        });
+    }
+
+    private void notifyUnavailable() {
+        deliver(new ListenerEvent() {
+            @Override
+            public void dispatch(NetworkStateListener target) {
+                target.onNetworkUnavailable();
+            }
+        });
+    }
+
+    private void notifyConnected(final int type) {
+        deliver(new ListenerEvent() {
+            @Override
+            public void dispatch(NetworkStateListener target) {
+                target.onNetworkConnected(type);
+            }
+        });
+    }
+
+    private void notifyDisconnected() {
+        deliver(new ListenerEvent() {
+            @Override
+            public void dispatch(NetworkStateListener target) {
+                target.onNetworkDisconnected();
+            }
+        });
+    }
 }
